When the history list is narrowed to what the user types, every entry still looks the same, so it takes reading to see why a given row is there. Let the hosting activity give the search history adapter the text to emphasise, through a `highlightedText` property, and show the first match in each entry in bold, ignoring case. Changing it should refresh rows already on screen without a new list being submitted. With nothing set, entries must look exactly as they do now, and tapping an entry must still hand over its plain text.

Binding a row today assigns the history string straight to `holder.name.text`, so every entry is drawn in one uniform style. The adapter takes only a context and a list of strings, and it has no notion of what the user is currently searching for. An activity that wants to show why an entry is relevant therefore has no way to say so: the only input it can vary is the strings, and those have to stay plain because they are also the search terms.

The emphasis belongs in the adapter, since this is where a string becomes visible text. Submitting already styled text instead would mean changing the element type from `String`, and with it the equality comparison that drives the list updates. That is a lot of disturbance for something purely visual. A settable property called `highlightedText`, empty by default, keeps the constructor as it is, so `SearchAdapter(this)` in `SearchActivity` compiles and behaves as before until the activity chooses to set it.

Storing the value is not enough by itself. The list is diffed on the strings, and the strings do not change when the emphasised text does, so submitting the same entries again would leave the rows on screen untouched. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over the current `itemCount`. It returns early when the value equals the one already held, which avoids pointless work if the host forwards the same text twice. With no entries yet, the range is simply empty, and entries that arrive later pick up the current value in their ordinary bind.

I pass a payload with that notification. A change without one normally makes the default item animator cross-fade each row, which would flicker on every keystroke. With the payload, a bound row only needs its text assigned again; its click handlers still belong to the same entry, because the string at that position is the same. The payload overload checks that everything it received is that one marker object and otherwise defers to `super`, so a normal bind, which arrives with an empty payload list, still goes through the existing full path.

Take the entry "Desk lamp" with the emphasised text "LAMP". Under the present lines the row shows "Desk lamp" in a single style, and nothing can alter that. Under the new ones the case-insensitive `indexOf` gives 5, and a bold span covers positions 5 up to but not including 9, so "lamp" stands out while the characters keep their own case. With "sofa" the index is -1 and the same plain string is assigned as today.

The empty value needs its own branch. Searching for an empty string succeeds at index 0, which would put a zero-length span on every entry for no visible effect. Returning the item untouched in that case also makes the default path assign exactly the same `String` object that is assigned now. Only the first occurrence is marked, which is enough to explain the match and keeps a short query from speckling a long entry. The text is matched literally, spaces included, so a host that wants trimming should trim before setting it.

The tap handler reads `holder.name.text.toString()`, and converting spanned text to a string drops the styling, so `clickOnHistoryItem` still receives "Desk lamp" with no trace of the bold. That handler can stay as it is. The header comment gains a sentence, since the adapter now has one more thing a host can control.

A test should pin down the default first: with nothing set, the bound text carries no style span. Then "LAMP" on "Desk lamp" should give one bold span from 5 to 9, "sofa" should give none, and going back to an empty value should clear the span on a row that is already bound. A tap on an emphasised row should still deliver the plain string. Setting the same value twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Shows search-history strings in a RecyclerView. Tapping an entry's text hands it to the hosting
  * SearchActivity, and its paste button fills the action bar's search field instead. The list
  * updates through submitted lists compared by string equality. The context passed in must be that
- * SearchActivity, because both click handlers cast it.
+ * SearchActivity, because both click handlers cast it. Setting highlightedText shows its first
+ * match in each entry in bold.
  */
 package application.market.filetrsandsortsactivity.filters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +27,21 @@
     private val context: Context
 ) : ListAdapter<String, SearchAdapter.ViewHolder>(DiffCallback()) {
 
+    // Payload marking a change of the bold part only
+    private val highlightChanged = Any()
+
+    /**
+     * Text whose first occurrence in each entry is shown in bold, ignoring case. Empty, the
+     * default, leaves every entry plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The strings stay equal, so submitting the list again would not rebind the rows
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             HistoryItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,8 +55,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            // The entry is the same, so its click handlers stay valid
+            getItem(position)?.let { holder.name.text = highlight(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(item: String): CharSequence {
+        if (highlightedText.isEmpty()) return item
+        val start = item.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return item
+        val end = start + highlightedText.length
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bind(holder: ViewHolder, item: String) {
-        holder.name.text = item
+        holder.name.text = highlight(item)
         holder.name.setOnClickListener {
             (context as SearchActivity).clickOnHistoryItem(holder.name.text.toString())
         }
